Saving an alarm from the edit screen, and finishing a fired alarm from a notification or a missed-alarm receiver, each open the alarm database and close it only when every step succeeds. If a read or write throws, the database stays open. The countdown timer save also writes the activity's held alarm data into its row, while the preferences and the fallback insert use the freshly collected values. The two could disagree. The save path should close the database on every outcome and store the same countdown values everywhere. It should also be split so each kind of save reads on its own.

The runnable has two lives. Built with a repository, it loads an alarm by id and hands it to completeAlarm, first cancelling the pending snooze under request code 2 and notification 13 when the kind is 0. Built with the set-alarm activity and kind 0, it saves the alarm and then posts a kind-1 copy of itself to the UI thread, which finishes the activity with a reload result. The receivers use the first form on a cached thread pool, and the activity uses the second on its executor service.

All three database paths have the same shape: AlarmDatabase.getInstance, some reads or writes, then database.close() as a plain statement after them. getAlarm, updateAlarm, insertAlarm, cancelAlarm and completeAlarm all sit between the open and the close. None of them is wrapped. If any throws, for example a SQLite error on insert or a failure inside completeAlarm, close is skipped and the handle leaks until the process goes away. The executors let the exception escape to the worker thread's uncaught-exception handler. In the activity path, runOnUiThread is never reached either, so nothing tells the screen that the save did not happen.

The countdown timer case, type -1, has a second problem. Before anything else it reads activity.alarmData.type. It then takes alarm from activity.collectAlarmData(), writes alarm.hour into the preferences under "time_count_down_timer" and "timer_millis_part_v2", and updates the row with database.updateAlarm(activity.alarmData, "type = ?", new String[]{"-1"}). When that update touches no row, it falls back to insertAlarm(alarm). So the update writes one object and the insert writes another. collectAlarmData probably builds the Alarm from the form fields. Whether it returns activity.alarmData itself or a fresh object still has to be checked. If it is a fresh object, the row gets the values the screen was opened with, while the preferences get the edited ones. The regular branch already passes the collected alarm to updateAlarm, so the countdown branch is the odd one out.

My plan is to keep run() as the dispatcher it already is and to move the two save flavours out of the switch into their own private methods, saveCountdownTimer(Alarm) and saveScheduledAlarm(Alarm). Each wraps its database work in try/finally, so close runs whatever happens. The repository branch stays inline in run() and gets the same try/finally around getAlarm, the snooze cancel and completeAlarm. The cancel sits between open and close, so it belongs inside the guarded block.

I could also catch the exception and still finish the activity with the reload result. I reject that. It would report a save that did not happen as a success, and the list would reload without the edit. It would also change which results and exceptions callers see, which this task does not ask for. The exception keeps reaching the executor as it does now. Only the database handle is released on the way out.

A second option is to make every helper open its own database through a shared wrapper that also takes a lambda. That is more machinery than three call sites need, and it would hide the different lifetimes. In the regular save the database must be closed before scheduling, because TaskRunnable and updateAlarmSchedule probably open their own access. The countdown save never schedules anything. Plain try/finally in each place keeps that order visible.

Ordering has to stay exact. Both original branches call collectAlarmData as their first statement, right after the type test. So I read the type into a boolean, call collectAlarmData once, and then choose the helper. That keeps the type test ahead of collection, in case collection mutates alarmData. In the countdown helper, the preference writes still come before the database is opened, with apply() as before. In the scheduled helper, insert-or-update and close come first. Next comes the MultiTypeHolder2 scheduler with the canScheduleExactAlarms check and the executor that is shut down right after its single task. updateAlarmSchedule comes last and receives alarm.id, which is the inserted id for a new alarm. The kind-1 post to the UI thread stays in run(), after whichever helper ran, so the default branch and its intent extras are untouched.

The one intended behaviour change is the object passed to the countdown update, which becomes the collected alarm. Take an edited countdown of 300000 where activity.alarmData still holds 60000 and collectAlarmData returns a separate object. Today both preference keys become 300000, but the existing type -1 row is updated with 60000. After the change the row is updated with 300000 as well. If no type -1 row exists, both versions insert the collected alarm and store its new id. If collectAlarmData returns alarmData itself, the two versions write identical data.

Now the failure case. Suppose a regular alarm with id -1 is saved and insertAlarm throws. Today the exception leaves run(), database.close() is skipped, no scheduling happens and no result is posted. After the change, the finally block closes the database, the exception still leaves run(), and nothing is scheduled or posted, exactly as before. For a notification Cancel (kind 0 through a repository) where completeAlarm throws, the snooze and notification 13 are already cancelled in both versions. Only the close differs.

Beyond these methods, little changes. The class comment gains a sentence saying the database is closed on every path and failures still propagate. The comments about type -1 keeping one row and about an id of -1 move with the code into the helpers' documentation. The constructors, the public fields and the kinds the receivers pass stay as they are, so all three call sites compile and, apart from the countdown row, behave the same on success.

A test should pin down several things. For type -1 with a stubbed database whose update returns 0, the collected alarm is inserted and its id is set. With an update that returns 1, no insert happens and the update receives the collected object, not activity.alarmData. Both preference keys hold alarm.hour. For a regular alarm, a throwing insert still closes the database and does not post the reload. For the repository form, a throwing completeAlarm still closes the database after the cancel calls.

@@ -15,7 +15,8 @@
 /**
  * Kind 0 saves the alarm and then posts the result to the UI thread. Any other kind finishes the
  * activity with a reload result. Built by a receiver with a repository, it finishes a fired alarm
- * instead (see the second constructor).
+ * instead (see the second constructor). Every path closes the database it opens, also when a read
+ * or write throws; the exception itself still leaves run().
  */
 public final class AlarmActionRunnable
 implements Runnable {
@@ -46,52 +47,28 @@
         if (repository != null) {
             Context context = repository.context;
             AlarmDatabase database = AlarmDatabase.getInstance(context);
-            Alarm alarm = database.getAlarm(alarmId);
-            if (kind == 0) {
-                // Snoozes are scheduled under request code 2.
-                new MultiTypeHolder2(context, 16).cancelAlarm(alarm, 2);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13);
+            try {
+                Alarm alarm = database.getAlarm(alarmId);
+                if (kind == 0) {
+                    // Snoozes are scheduled under request code 2.
+                    new MultiTypeHolder2(context, 16).cancelAlarm(alarm, 2);
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13);
+                }
+                repository.completeAlarm(database, alarm);
+            } finally {
+                database.close();
             }
-            repository.completeAlarm(database, alarm);
-            database.close();
             return;
         }
         switch (kind) {
             case 0: {
-                Alarm alarm;
-                // Type -1 keeps one row: update the row matching that type first, and insert only
-                // when no row changed.
-                if (activity.alarmData.type == -1) {
-                    alarm = activity.collectAlarmData();
-                    SharedPreferences.Editor editor = ((SharedPreferences)MultiTypeHolder2.getInstance(activity).secondary).edit();
-                    editor.putLong("time_count_down_timer", alarm.hour);
-                    // The same countdown value is stored under both keys.
-                    editor.putLong("timer_millis_part_v2", alarm.hour);
-                    editor.apply();
-                    AlarmDatabase database = AlarmDatabase.getInstance(activity);
-                    if (database.updateAlarm(activity.alarmData, "type = ?", new String[]{"-1"}) <= 0) {
-                        alarm.id = database.insertAlarm(alarm);
-                    }
-                    database.close();
+                // The type is read before the form is collected into an alarm.
+                boolean countdown = activity.alarmData.type == -1;
+                Alarm alarm = activity.collectAlarmData();
+                if (countdown) {
+                    saveCountdownTimer(alarm);
                 } else {
-                    alarm = activity.collectAlarmData();
-                    AlarmDatabase database = AlarmDatabase.getInstance(activity);
-                    // An id of -1 means the alarm is not stored yet. The inserted id is what
-                    // updateAlarmSchedule receives.
-                    if (alarm.id == -1L) {
-                        alarm.id = database.insertAlarm(alarm);
-                    } else {
-                        database.updateAlarm(alarm, "id_alarm =?", new String[]{"" + alarm.id});
-                    }
-                    database.close();
-                    MultiTypeHolder2 scheduler = new MultiTypeHolder2(activity, 16);
-                    if (AlarmLabelUtils.canScheduleExactAlarms(activity)) {
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        executor.execute(new TaskRunnable(19, scheduler, alarm));
-                        // shutdown lets the submitted task finish while accepting no more.
-                        executor.shutdown();
-                    }
-                    AlarmLabelUtils.updateAlarmSchedule(activity, alarm.id);
+                    saveScheduledAlarm(alarm);
                 }
                 activity.runOnUiThread(new AlarmActionRunnable(activity, 1));
                 return;
@@ -106,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Type -1 keeps one row: update the row matching that type first, and insert only when no row
+     * changed. The countdown value also goes to the preferences.
+     */
+    private void saveCountdownTimer(Alarm alarm) {
+        SharedPreferences.Editor editor = ((SharedPreferences)MultiTypeHolder2.getInstance(activity).secondary).edit();
+        editor.putLong("time_count_down_timer", alarm.hour);
+        // The same countdown value is stored under both keys.
+        editor.putLong("timer_millis_part_v2", alarm.hour);
+        editor.apply();
+        AlarmDatabase database = AlarmDatabase.getInstance(activity);
+        try {
+            // The row gets the collected values, the same ones written to the preferences.
+            if (database.updateAlarm(alarm, "type = ?", new String[]{"-1"}) <= 0) {
+                alarm.id = database.insertAlarm(alarm);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Stores the alarm, schedules it when exact alarms are allowed and refreshes its schedule. An
+     * id of -1 means the alarm is not stored yet; the inserted id is what updateAlarmSchedule
+     * receives.
+     */
+    private void saveScheduledAlarm(Alarm alarm) {
+        AlarmDatabase database = AlarmDatabase.getInstance(activity);
+        try {
+            if (alarm.id == -1L) {
+                alarm.id = database.insertAlarm(alarm);
+            } else {
+                database.updateAlarm(alarm, "id_alarm =?", new String[]{"" + alarm.id});
+            }
+        } finally {
+            database.close();
+        }
+        MultiTypeHolder2 scheduler = new MultiTypeHolder2(activity, 16);
+        if (AlarmLabelUtils.canScheduleExactAlarms(activity)) {
+            ExecutorService executor = Executors.newCachedThreadPool();
+            executor.execute(new TaskRunnable(19, scheduler, alarm));
+            // shutdown lets the submitted task finish while accepting no more.
+            executor.shutdown();
+        }
+        AlarmLabelUtils.updateAlarmSchedule(activity, alarm.id);
+    }
 }
